When the server answers with status "0", the handler deletes the locally stored system messages right away, before the result array has been parsed. If parsing then fails, or returns nothing, the what 1 branch has no error handling at all: the exception escapes onto the main thread. The saved copy is already gone, and the list's refresh and load-more state is never closed. A bad response should be handled the same way as a failed request. The user should get the usual failure toast and see the last saved messages, and the list should stop refreshing. The saved messages should be replaced only once new ones have actually been parsed.

At present the what 0 branch calls MessageVO.clearData for type "0" as soon as the status equals "0". Only after that does it start a ResultArrayThread. Per its code, that thread either posts what 1 back through the fragment's handler or shows its own "请求失败！" toast. The what 1 branch casts message.obj to JSONArray and passes it to JsonBeanParser.parseArray. It then iterates the result as a List, with no try block and no null check around any of it. So a response whose status is "0" but whose array cannot be turned into MessageVO objects makes handleMessage throw. That means a crash on the UI thread, and by then the store has already been emptied.

The what 0 branch already has a fallback for its own failures. A non-"0" status and any exception inside the try both show "获取数据失败，请稍后重试!", clear the list, reload it from MessageVO.getAllMessage and close the list's state. The same six or seven lines appear twice, once in the else and once in the catch. The what 1 branch needs exactly the same fallback, so a third copy would be the wrong move. I pull the toast and reload into a small private method, showStoredMessages. The three lines that stop refresh, stop load-more and stamp the refresh time go into finishLoading, because the successful what 1 path also ends with them.

The fallback only helps if the store still holds something. I therefore move the clearData call out of the what 0 branch and into what 1, after parsing has produced a non-null list. That way the state after a successful fetch is unchanged: the store is cleared and then refilled with exactly the parsed messages, in the same order as the fragment's list. Clearing at what 0 and trying to restore the old data later would need a copy kept somewhere. Moving the clear is simpler and does not change the stored format.

In what 1, parsing goes in its own try. I catch Exception rather than something narrower because the possible failures are varied. They include a ClassCastException if obj is not a JSONArray, whatever parseArray throws on malformed entries, and probably a NullPointerException if obj is null. This matches the catch-all already used in what 0. A null return is treated like an exception. On either, the handler calls showStoredMessages, notifies the adapter and returns. Only after that check does it clear the store and the list, add each message and save it with save2db, then call finishLoading and notify. The saves stay outside the try, as they are today. I am fixing the parse failure, not changing what happens if storage itself throws.

Take a response of {"status":"0","rs":[...]} where an entry makes parseArray throw. Today, what 0 clears the type "0" store, the thread posts the array, and what 1 throws out of handleMessage. The dialog has been dismissed, but nothing stops the refresh, and the next launch finds an empty store. With the new lines, what 0 leaves the store alone. What 1 catches the failure, shows "获取数据失败，请稍后重试!", fills the list from getAllMessage with the previously saved messages, stops refresh and load-more, sets the refresh time and notifies the adapter.

Take {"status":"1"} instead. Today the else branch shows the toast, reloads from storage and closes the list state, and adapter.notifyDataSetChanged runs after the try. With the new lines the else branch calls showStoredMessages, which does those same steps in the same order. The notify after the try is untouched, so this case behaves identically. The same holds for a response with no "status" key: getString throws, the catch prints the stack trace and then calls the same method.

One side effect is visible beyond this class. When ResultArrayThread fails on its own and probably never posts what 1, the store now keeps the previous messages instead of being left empty. I consider that the intended outcome. The refresh state in that case still depends on that thread, and I do not change it here.

Comments need mending. The header says the handler clears the store on status "0", and the comment in the success branch says the store is cleared before the new array is saved. Both become false in their current form. The header should say the clear happens in what 1 after a successful parse, and that a parse failure also falls back to the stored messages. The comment about notifyDataSetChanged running before the new data arrives stays accurate and stays as is. I also replace the reused Object localObject in the loop with a typed local.

Names that other code relies on do not change. The fragment field, the constructor and the class stay as they are, and the handler still accepts the same what values. The new methods are private to the handler.

A test should pin down several cases. A what 1 message carrying an array that parseArray rejects must leave previously saved type "0" messages in storage and in the list. A null obj must be handled without throwing, and stopRefresh and stopLoadMore must have been called. A well-formed array must still leave storage holding only the new messages, in list order. And a what 0 with status "0" must no longer touch storage at all.

@@ -1,11 +1,12 @@
 /*
  * Runs on the thread that created it, handling two message kinds for SystemMessageListFragment.
- * what 0 carries the server's JSON response. On status "0" it clears the stored messages of type
- * "0" and hands the response to a ResultArrayThread, which posts back what 1 with the "rs" array.
- * On what 1 it parses that array, replaces the fragment's list and saves each message again. On
- * any other status, or on a JSON error, it falls back to the messages stored locally. Every path
- * ends by closing the list's refresh and load-more state, except the successful what 0 path, where
- * that happens when what 1 arrives.
+ * what 0 carries the server's JSON response. On status "0" it hands the response to a
+ * ResultArrayThread, which posts back what 1 with the "rs" array. On what 1 it parses that array
+ * and, only if that succeeds, clears the stored messages of type "0", replaces the fragment's list
+ * and saves each message again. On any other status, on a JSON error, or when the array cannot be
+ * parsed, it falls back to the messages stored locally. Every path ends by closing the list's
+ * refresh and load-more state, except the successful what 0 path, where that happens when what 1
+ * arrives.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -43,60 +44,70 @@
       JSONObject response = (JSONObject)message.obj;
       try {
         if ("0".equals(response.getString("status"))) {
-          // The store is cleared before the new array is saved under what 1, so after a successful
-          // fetch it holds only the latest server data.
-          MessageVO.clearData(this.fragment.getActivity(), "0");
+          // The stored messages are kept until what 1 has parsed the new array, so a failed parse
+          // can still fall back to them; after a successful fetch the store holds only the latest
+          // server data.
           new ResultArrayThread(this, response)
             .start();
         } else {
-          ToastUtils.show(this.fragment.getActivity(), "获取数据失败，请稍后重试!", ToastUtils.POSITION.BOTTOM);
-          // On failure the list is rebuilt from the last saved copy. A null result from storage
-          // leaves the list empty.
-          this.fragment.messages.clear();
-          List<MessageVO> storedMessages = MessageVO.getAllMessage(this.fragment.getActivity(), "0");
-          if (storedMessages != null) {
-            this.fragment.messages.addAll(storedMessages);
-          }
-          this.fragment.listView.stopRefresh();
-          this.fragment.listView.stopLoadMore();
-
-          this.fragment.listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+          showStoredMessages();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        ToastUtils.show(this.fragment.getActivity(), "获取数据失败，请稍后重试!", ToastUtils.POSITION.BOTTOM);
-        this.fragment.messages.clear();
-        List<MessageVO> storedMessages = MessageVO.getAllMessage(this.fragment.getActivity(), "0");
-        if (storedMessages != null) {
-          this.fragment.messages.addAll(storedMessages);
-        }
-        this.fragment.listView.stopRefresh();
-
-        this.fragment.listView.stopLoadMore();
-
-        this.fragment.listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        showStoredMessages();
       }
 
       // On the success path this runs before the new data arrives, so the list still shows its old
       // contents until the what 1 message refreshes it.
       this.fragment.adapter.notifyDataSetChanged();
     } else if (message.what == 1) {
-      Object localObject = JsonBeanParser.parseArray((JSONArray)message.obj, MessageVO.class);
+      List parsedMessages;
+      try {
+        parsedMessages = (List)JsonBeanParser.parseArray((JSONArray)message.obj, MessageVO.class);
+      } catch (Exception e) {
+        e.printStackTrace();
+        parsedMessages = null;
+      }
+      if (parsedMessages == null) {
+        // The store has not been cleared yet, so the list falls back to the last saved copy.
+        showStoredMessages();
+        this.fragment.adapter.notifyDataSetChanged();
+        return;
+      }
 
+      MessageVO.clearData(this.fragment.getActivity(), "0");
       this.fragment.messages.clear();
-      Iterator localIterator = ((List)localObject).iterator();
+      Iterator localIterator = parsedMessages.iterator();
       while (localIterator.hasNext()) {
-        localObject = (MessageVO)localIterator.next();
-        this.fragment.messages.add((MessageVO)localObject);
+        MessageVO messageVO = (MessageVO)localIterator.next();
+        this.fragment.messages.add(messageVO);
         // Each parsed message is added to the list and written to storage under type "0", in the
         // same order, so the list and the store match.
-        MessageVO.save2db((MessageVO)localObject, this.fragment.getActivity(), "0");
+        MessageVO.save2db(messageVO, this.fragment.getActivity(), "0");
       }
-      this.fragment.listView.stopRefresh();
-      this.fragment.listView.stopLoadMore();
-      this.fragment.listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+      finishLoading();
 
       this.fragment.adapter.notifyDataSetChanged();
     }
   }
+
+  private void showStoredMessages()
+  {
+    ToastUtils.show(this.fragment.getActivity(), "获取数据失败，请稍后重试!", ToastUtils.POSITION.BOTTOM);
+    // On failure the list is rebuilt from the last saved copy. A null result from storage
+    // leaves the list empty.
+    this.fragment.messages.clear();
+    List<MessageVO> storedMessages = MessageVO.getAllMessage(this.fragment.getActivity(), "0");
+    if (storedMessages != null) {
+      this.fragment.messages.addAll(storedMessages);
+    }
+    finishLoading();
+  }
+
+  private void finishLoading()
+  {
+    this.fragment.listView.stopRefresh();
+    this.fragment.listView.stopLoadMore();
+    this.fragment.listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+  }
 }
